Every row in the default memo list carries a delete button, and a tap on it always asks the listener to delete the memo. A screen that only lets the user pick a memo has no way to leave deletion out. Let the owner of the list turn deletion off, so that rows show no delete button and report no delete requests. Deletion stays on unless turned off.

Binding a row gives the delete button a click handler that passes the memo to onItemDelete whenever a listener is set. Nothing in that path asks whether deleting makes sense where the list is used. The class comment ties the rows to WFDefaultMemoDialog, which builds the adapter with just a context and sets one listener on it. Another place that wanted the same rows for picking only could leave onItemDelete empty, but the user would then have a button that does nothing. So the choice belongs in the adapter, which owns the button.

I add a deletable field that starts as true and a setDeletable method beside the constructor. A second constructor argument would also work, but it would fix the choice when the adapter is created, while a setter lets the owner change it later, for example once it knows what the user may do. The existing constructor call keeps compiling and gets deletion enabled. Checking for a missing listener instead would not do, because the same listener also receives row taps, and those must keep working when deletion is off.

Rows are recycled, so binding has to set the visibility in both directions. If it only hid the button, a holder bound while deletion was off would keep it hidden after deletion came back on. I use GONE rather than INVISIBLE so that the button takes no space; the memo text probably gains that room, but how the row layout behaves without the button still has to be checked. Setting VISIBLE in the default case should match what the layout already does, since the button is presumably visible there.

The setter does not refresh the rows; its comment says that the caller has to notify the adapter. That leaves a short window in which a row on screen still shows its button although deletion is already off. For that reason the click handler reads deletable at the moment of the tap, just as it reads onItemClickListener, and ignores the tap when the value is false. The handler that picks a memo does not look at the new field.

Take a memo with the text "Agreed" and a listener set. Today its row is bound with that text, and a tap on the button calls onItemDelete with the memo. With the default value the new lines give the same call. After setDeletable(false) and a fresh bind, the text is still "Agreed", the button is GONE, and a tap on the row still calls OnItemClick. If the row has not been bound again, a tap on the remaining button calls nothing. A test should pin down the default, the hidden state, the stale button, and a holder that is bound with deletion off and then on again, which must show its button. The class comment promises a delete button on each row, so I reword it to mention the option.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of WFDefaultMemoDialog: the memo text and a delete button. A tap on the row picks the memo,
- * a tap on the button asks to delete it.
+ * a tap on the button asks to delete it. The button can be left out with setDeletable, for lists
+ * that only offer memos to pick.
  */
 public class DefaultMemoAdapter extends RecyclerView.Adapter<DefaultMemoAdapter.MemoHolder> {
 
@@ -35,9 +36,22 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows offer the delete button. True unless the owner turns it off.
+     */
+    private boolean deletable = true;
 
     public DefaultMemoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the delete button of all rows on or off. No notify method is called, so rows already
+     * on screen keep their look until the caller notifies the adapter. Taps on a button that is
+     * still showing are ignored as soon as deletion is off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     /**
@@ -83,10 +97,13 @@
                 }
             }
         });
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        holder.binding.delBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.binding.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Read at tap time, as the row may not have been bound again since the change.
+                if (deletable && onItemClickListener != null) {
                     onItemClickListener.onItemDelete(memo);
                 }
             }
